Tags built from a news item's comma-separated label can come out blank or padded. A label like ",a" or "a,,b" yields an empty tag, "a, b" yields a tag with a leading space, and a label made only of commas and spaces shows empty chips instead of no tags. Each tag should be trimmed, blank pieces should be dropped, and a label with nothing usable should clear the tags as an empty label does.

In `showTagViewForLabel`, a null or empty label calls `setTitles(null)`. Any other label is split on commas and every piece goes into the list exactly as it stands. `String.split` drops only trailing empty strings. Leading and doubled commas still produce empty entries, and spaces around commas stay in the text. The method's own comment admits that ",a" gives an empty first tag. Every entry becomes one tag in the horizontal list, so these cases show blank or oddly spaced chips in the row. A label made only of separators, such as " , ", produces two space-only tags and not the cleared state an empty label gets.

Some examples. With the current lines, ",a" gives ["", "a"]; "a, b" gives ["a", " b"]; "a,,b" gives ["a", "", "b"]; " , " gives [" ", " "]. After the fix these become ["a"], ["a", "b"], ["a", "b"] and null. "a,b" and "a,b," still give ["a", "b"], and null or "" still goes through the unchanged first branch to `setTitles(null)`.

The fix stays inside the loop that already walks the split pieces. Each piece is trimmed and added only if something is left. I could have cleaned the label before the emptiness check at the top, for example by trimming it first. That would only catch a label that is blank as a whole, not blank pieces in the middle, so the per-piece filter is still needed. Doing it in the loop also keeps the null/empty branch exactly as it is.

When filtering leaves the list empty, I pass null to `setTitles` rather than an empty list. That matches what an empty label already does, so the tag adapter sees one cleared state however the label came to have no tags. The ternary `lists.isEmpty() ? null : lists` keeps the argument type `ArrayList<String>`, the same as today, so it compiles against whatever `setTitles` accepts now. It is probably a `List` or `ArrayList` parameter, since both null and `lists` are passed to it already. `notifyDataSetChanged` is still called after `setTitles` in both branches.

Callers will see the difference: tag text no longer carries surrounding spaces, and blank tags disappear. Nothing else in `convert` depends on the tag list, so the title, description and line-limit logic stay as they are. The Javadoc has to be rewritten, because its claim that ",a" gives an empty first tag becomes false. A test should pin down the examples above: ",a" gives ["a"], "a, b" gives ["a", "b"], " , " and ",,," give null, and "a,b," still gives ["a", "b"]. Null and "" should still clear the tags.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * A null or empty label clears the tags. Otherwise the label is split on commas: "a,b" gives
-     * two tags, and String.split drops trailing empty pieces, so "a,b," also gives two tags, while
-     * ",a" gives an empty first tag.
+     * A null or empty label clears the tags. Otherwise the label is split on commas and each piece
+     * is trimmed; pieces that are empty after trimming are dropped, so "a,b", "a, b," and ",a,,b"
+     * all give the two tags "a" and "b". A label with no non-blank piece, such as " , ", clears
+     * the tags just like an empty label.
      */
     private void showTagViewForLabel(HomeTagListAdapter tagListAdapter, String label) {
         if (label == null || label.isEmpty()) {
@@ -139,9 +140,15 @@
             String[] split = label.split(",");
             ArrayList<String> lists = new ArrayList<>();
             for (int i = 0; i < split.length; i++) {
-                lists.add(split[i]);
+                String tag = split[i].trim();
+                // Blank pieces come from leading, doubled or space-only commas and would show
+                // as empty tag chips, so they are skipped.
+                if (!tag.isEmpty()) {
+                    lists.add(tag);
+                }
             }
-            tagListAdapter.setTitles(lists);
+            // Nothing usable left: clear the tags the same way an empty label does.
+            tagListAdapter.setTitles(lists.isEmpty() ? null : lists);
             tagListAdapter.notifyDataSetChanged();
         }
     }
